The intro reward notification never appears on Android 8.0 and later. The service builds it without a notification channel, and the system silently drops such notifications on those versions. The service still records intro_reward as true, so the player is treated as having been told about the reward when nothing was shown. The notification should show up on current Android versions exactly as it does on older ones: same title, text, icons, tap behaviour and replacement by id. It should also get a user-visible category that players can manage in the system settings.

When the service handles an intent on Jelly Bean or later, showNotification writes intro_reward into MyPrefsFile. It then picks a large icon, building the notification with new NotificationCompat.Builder(this), pointing the content intent at SplashActivity through a TaskStackBuilder, and posting it under id 3. The single-argument Builder constructor is the reason for the @SuppressWarnings("deprecation") on the method. It produces a notification with no channel id.

Since API 26, every notification has to belong to a channel. If the channel id is missing or names a channel that was never registered, NotificationManager.notify does not throw. The platform logs a warning and discards the notification. On an 8.0+ device the whole method therefore runs to the end and sets intro_reward to true, but the user sees nothing. Take a device on API 29 when an AlarmLastActivity alarm fires and starts this service. Today the preference flips to true, notify(3, …) is called, and no notification appears. On a device on API 23 the same call shows the "Demon's Choice / Intro reward! Claim it!" notification as intended. The cause is the missing channel, not the content or the pending intent.

The fix has two halves. The builder must carry a channel id, and a channel with that id must be registered with the NotificationManager before notify is called. For the first half I switch to the NotificationCompat.Builder(Context, String) constructor. On versions before O the compat library ignores the channel id, so older devices build the same notification as before. For the second half I add a small private helper that returns at once below Build.VERSION_CODES.O and otherwise creates a NotificationChannel. It runs right after the service gets the NotificationManager and before notify, which is the latest point where registration can be done. Building the notification before the channel exists is fine, because the builder only stores the id string.

I considered creating the channel once, for example guarded by a flag in MyPrefsFile, or from some startup code. A preference guard would add a stored value that can drift from the system's real state, for instance after the user clears notification settings. Registering channels elsewhere would mean touching other classes. This service is the only place shown that posts this notification, so keeping the registration beside the notify call is simplest. createNotificationChannel is designed to be called repeatedly. If a channel with the same id already exists, the system keeps the importance and other behaviour the user may have changed and only refreshes the name and description. Calling it on every post is therefore cheap and safe, and I say so in a comment so nobody adds a guard later.

The channel id is a private constant, "intro_reward". It matches the preference key that already names this feature, but nothing reads it as a preference. The system stores the channel under the package, so the id should stay fixed once it ships. Changing it later would leave an orphaned channel in the user's settings. The visible name is "Rewards" with a short description, and the importance is NotificationManager.IMPORTANCE_DEFAULT. That gives the usual sound and status bar icon without heads-up behaviour, which is the closest match to what a builder with no priority set produces on older versions. The new NotificationChannel reference needs an import from android.app, next to the existing NotificationManager import.

Everything else stays as it is. The intro_reward write still happens first, the large icon lookup with its tiny_icon fallback is unchanged, the intent still targets SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER, the pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, and the id 3 still replaces an earlier notification. The onHandleIntent check for Jelly Bean also stays. The channel code only runs on O and above, so the SDK guard in the helper is enough. AlarmLastActivity still starts the service with a plain intent, and that caller needs no change.

The @SuppressWarnings("deprecation") annotation no longer covers the builder once the two-argument constructor is used. It does no harm, so I leave it alone rather than reworking the method's annotations as a side task.

Edge cases: if the user has turned this channel off in the system settings, notify will again show nothing. That is the user's own choice and not the bug here, so I do not try to detect it. If the whole app's notifications are blocked, behaviour is the same as on older versions. On API 16 to 25 the helper returns before touching NotificationChannel, so the class never resolves it there.

A test should check, on an O+ configuration, that after onHandleIntent the NotificationManager holds a channel with id "intro_reward" and a posted notification with id 3 whose channel id is "intro_reward". A second run should post again and still show exactly one channel and one notification. On a pre-O configuration, the test should check that the notification is still posted with the same title and text and that intro_reward is true in MyPrefsFile in both cases. The existing ReminderTest already includes this service class, so it is the natural place for these checks.

@@ -6,6 +6,7 @@
 package com.zalvero.demonschoice;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -18,6 +19,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotifServiceLastActivity extends IntentService {
+
+   // From Android 8.0 on, a notification without a registered channel is silently dropped.
+   // The system stores this id with the app's settings, so it must not change once shipped.
+   private static final String CHANNEL_ID = "intro_reward";
 
    public NotifServiceLastActivity() {
       super("NotificationServiceForSpecialReward");
@@ -39,7 +44,8 @@
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), coinsID);
 	  	
-	  	NotificationCompat.Builder compat = new NotificationCompat.Builder(this);
+	  	// The channel id is ignored by the compat library before Android 8.0.
+	  	NotificationCompat.Builder compat = new NotificationCompat.Builder(this, CHANNEL_ID);
 		
 	    compat.setSmallIcon(R.drawable.tiny_icon);
 	    compat.setLargeIcon(largeIcon);
@@ -61,9 +67,25 @@
 	    
 	    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); //Gets an instance of the NotificationManager service
 
+	    // The channel has to exist before notify is called, or the notification is discarded.
+	    createChannel(notificationManager);
+
 	    // The id is fixed at 3, so posting again replaces the earlier notification with that id
 	    // instead of adding another.
 	    notificationManager.notify(3, compat.build()); //Builds the notification and issues it.
+	}
+
+	private void createChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		
+		// Creating a channel again with the same id keeps the importance and other settings the
+		// user may have changed, so this is safe to run every time the notification is posted.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Rewards",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Announces rewards waiting to be claimed");
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
